The favourable-element part of the five-element analysis is written out five times, once per day-master element. Each copy has its own comparisons, tie handling, card layout, score lines and strength sentence. That makes it hard to see that all five follow one rule, and easy to break one copy while changing another.

This logic should be defined once, with every chart producing the same card, score texts and favourable element as today. The only wanted visible difference is in the strong wood sentence. Its opening quote mark currently sits outside the red colour, and it should match the other nine.

renderWuxing ends with a long if/else-if chain on dayMaster, with one arm per pair of stems. Each arm writes the day-element text, inflates one of five card layouts, writes a same-type line and an other-type line, picks a strong or weak explanation from stemStrength, and chooses wuxingName through a few hand-written compareTo tests. Some of those tests overwrite one of the boxed Float copies so that it carries a running minimum into the next comparison. Getting there takes five boxed copies, one sumElementScores call per element, and a default wuxingName of 火 that some arms rely on and others overwrite.

When I line the five arms up, they all follow one rule. A weak day master (stemStrength <= 0) is balanced by its two same-type elements. A strong one is balanced by the other three. The favourable element is the lowest-scoring element of that group. The tie-breaking looks different in each arm, but it reduces to the same thing. If each group is walked in wood, fire, earth, metal, water order and a later element replaces the current choice only when its score is strictly lower, all ten cases come out identical to the present code.

I checked this arm by arm. Weak wood chooses 水 only when water is strictly below wood, and otherwise 木. Strong wood starts at fire, takes earth if strictly lower, then takes metal if strictly lower than the running minimum. Strong fire starts from earth, because a metal-earth tie gives 土, then metal, then water. Weak fire gives 木 when fire >= wood. Weak earth keeps the default 火 unless earth is strictly lower. Strong earth starts at wood, then metal, then water. Metal weak and strong, and water weak and strong, follow the same pattern. Strong water gives 木 when fire >= wood and then checks earth against the smaller of the two. Every one of these is an ordered minimum with a strict comparison.

The explanation sentences follow the card text too. The weak sentence names the same-type elements in the order the same-type line prints them. For example, wood prints 木 then 水 and the sentence says 木、水. The strong sentence names the other-type elements in the other-type line's order, for example fire's 水、金、土. So each element needs only two pieces of display data: the same-type display order and the other-type display order. The group used for the favourable element is the same set of elements, taken in canonical order.

I considered two other shapes. One is to keep the chain and factor out only the text building. That still leaves five sets of hand-written comparisons, which is where mistakes are most likely. The other is to use the produced-by relation, where the same-type partner is the element before it in the cycle, and derive everything from arithmetic. That would hide the display orders, which do not follow a simple rule, so I would still need a table. I prefer explicit tables. These are WOOD..WATER index constants matching the weight-array pairs, ELEMENT_NAMES, the ten stems in pairs, the five card layouts, and SAME_TYPE_ORDER and DIFF_TYPE_ORDER. Small helpers turn the tables into behaviour: elementOfStem, elementScore, elementsOfType, pickFavorableElement, scoreList and strengthExplanation.

For the comparisons I use Float.compare on a float[] of totals. Float.compareTo is defined in terms of Float.compare, so NaN and signed-zero ordering stay as they are, and the boxed copies are no longer needed. The totals come from a loop that calls sumElementScores(element * 2, element * 2 + 1) in wood to water order. That is the same call order and the same index pairs as the five separate calls, so the stored BigDecimal scores built from Float.toString are unchanged.

The side effects keep their order. For a recognised stem, dayElementText is written first, then the card is inflated, then the same-type and other-type lines are set, all before favorableElementText. If something throws inside the try, the widgets are left in the same partial state as before. An unrecognised day master still gets 木, no card, no day-element text and an empty strengthHtml. elementOfStem calls stem.equals, so a null day master still throws as the equals chain did, although renderWuxing never passes one.

scoreList joins the element name and its BigDecimal with ；. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation did, so a chart with wood 2.0 and fire 3.0 under 丙 still shows 同类五行：      木2.0；火3.0.

The one visible difference is the strong wood sentence. It currently starts with “<font color="#d04040">同类”, with the opening quote outside the tag. The other nine sentences start with <font color="#d04040">“同类”. With a single template, the wood sentence gets the same markup, so its opening quote turns red like the rest. The wording does not change. The task asks for this, and it is the only difference in the analysis text.

Here are two examples. Take a strong 甲 chart with fire 3, earth 1 and metal 1.5. Today earth < fire gives 土, and metal 1.5 is not below 1, so the answer stays 土. With the new rule the group is fire, earth, metal, the minimum is earth, and the answer is also 土. Take a weak 丙 chart with wood 2 and fire 2. Today fire >= wood gives 木. With the new rule the group is wood, fire, and fire is not strictly lower, so the answer is again 木. A strong 壬 chart with wood 2, fire 2 and earth 3 gives 木 both ways.

Several comments have to follow the code. The comment that introduces strengthHtml talks about each stem branch, and the comment on compareStemStrength says renderWuxing treats 0 as weak in all five branches. The comment beside the totals should say how an element index maps to its pair of weights. The class comment should mention that the per-element behaviour comes from one set of tables. The old comment explaining the default 火 goes away with the default, and wuxingName becomes a local that both arms assign.

computeStemScores and compareStemStrength still repeat the same-type grouping in their own chains. I leave them alone here, because they are a separate read of the scores and their results are displayed directly. They could use elementsOfType later.

A test should cover all ten stems, each under a strong and a weak day master, with two-way and three-way ties. It should assert the favourable element against the present outcomes above, and assert the exact same-type and other-type strings. It should check that every explanation except strong wood is unchanged, and that strong wood now matches the common markup. It should also confirm that an unrecognised day master still gives 木 with an empty explanation.

@@ -7,7 +7,9 @@
  * drawing. The stems, branches and element scores live in static fields that renderWuxing writes
  * and that sumElementScores, computeStemScores and compareStemStrength read. Those helpers
  * therefore depend on renderWuxing setting the fields first, and every instance shares the same
- * values.
+ * values. Everything that depends on the day master's element (element card, same-type and
+ * other-type lines, strength explanation and favourable element) comes from one set of
+ * per-element tables, so all five elements follow the same rules.
  */
 package app.naming;
 
@@ -78,6 +80,43 @@
     public static BigDecimal earthScore;
     public static BigDecimal metalScore;
     public static BigDecimal waterScore;
+    /**
+     * Element indices in the order the weight arrays lay them out. This is also the order that
+     * breaks ties between balancing elements with equal scores.
+     */
+    private static final int WOOD = 0;
+    private static final int FIRE = 1;
+    private static final int EARTH = 2;
+    private static final int METAL = 3;
+    private static final int WATER = 4;
+    private static final String[] ELEMENT_NAMES = {"木", "火", "土", "金", "水"};
+    /** The ten day-master stems in pairs, so a stem's element index is its position divided by two. */
+    private static final String[] DAY_MASTER_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** Element card layout for each day-master element. */
+    private static final int[] ELEMENT_LAYOUTS = {R.layout.wuxing_mu, R.layout.wuxing_huo, R.layout.wuxing_tu,
+            R.layout.wuxing_jin, R.layout.wuxing_shui};
+    /**
+     * For each day-master element, its two same-type elements in the order the card lists them.
+     * The explanation for a weak day master names them in this order too.
+     */
+    private static final int[][] SAME_TYPE_ORDER = {
+            {WOOD, WATER},
+            {WOOD, FIRE},
+            {EARTH, FIRE},
+            {EARTH, METAL},
+            {WATER, METAL}
+    };
+    /**
+     * For each day-master element, its three other-type elements in the order the card lists
+     * them. The explanation for a strong day master names them in this order too.
+     */
+    private static final int[][] DIFF_TYPE_ORDER = {
+            {FIRE, METAL, EARTH},
+            {WATER, METAL, EARTH},
+            {WATER, METAL, WOOD},
+            {WATER, FIRE, WOOD},
+            {EARTH, FIRE, WOOD}
+    };
     public TextView baziWuxingText;
     public LinearLayout baziHeader;
     public TextView balancedScore;
@@ -162,6 +201,47 @@
     public TintTextView chouText;
     public TintTextView jiText;
     public TextView dayElementText;
+
+    // Returns the element index of a day-master stem, or -1 for any other string.
+    private static int elementOfStem(String stem) {
+        for (int i = 0; i < DAY_MASTER_STEMS.length; i++) {
+            if (stem.equals(DAY_MASTER_STEMS[i])) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the stored score of an element index.
+    private static BigDecimal elementScore(int element) {
+        switch (element) {
+            case WOOD:
+                return woodScore;
+            case FIRE:
+                return fireScore;
+            case EARTH:
+                return earthScore;
+            case METAL:
+                return metalScore;
+            default:
+                return waterScore;
+        }
+    }
+
+    // Lists the same-type (true) or other-type (false) elements of a day-master element in
+    // wood-fire-earth-metal-water order.
+    private static int[] elementsOfType(int dayElement, boolean sameType) {
+        int[] sameOrder = SAME_TYPE_ORDER[dayElement];
+        int[] elements = new int[sameType ? sameOrder.length : ELEMENT_NAMES.length - sameOrder.length];
+        int count = 0;
+        for (int element = WOOD; element <= WATER; element++) {
+            boolean inSame = element == sameOrder[0] || element == sameOrder[1];
+            if (inSame == sameType) {
+                elements[count++] = element;
+            }
+        }
+        return elements;
+    }
 
     // Sums the two weights at the given indices over the four stems and four branches.
     public static float sumElementScores(int stemIndex, int weightIndex) {
@@ -248,7 +328,7 @@
     public static int compareStemStrength(String dayMaster) {
         // Returns Float.compareTo of the same-type total against the other-type total: negative,
         // zero or positive. In the 丙 example, 5.0 against 5.0 gives 0, and renderWuxing treats 0
-        // as a weak day master in all five branches.
+        // as a weak day master, whatever the day master's element.
         if (dayMaster.equals("甲") || dayMaster.equals("乙")) {
             Float dmStrength = new Float(woodScore.add(waterScore).floatValue());
             return dmStrength.compareTo(new Float(fireScore.add(earthScore).add(metalScore).floatValue()));
@@ -296,6 +376,49 @@
         }
     }
 
+    // Picks the favourable element: the lowest-scoring element of the balancing group. That group
+    // is the same type when stemStrength is zero or negative and the other type when it is
+    // positive. Ties go to the element that comes first in wood-fire-earth-metal-water order.
+    private static int pickFavorableElement(int dayElement, int stemStrength, float[] totals) {
+        int[] candidates = elementsOfType(dayElement, stemStrength <= 0);
+        int favorable = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            // Float.compare orders like Float.compareTo, so NaN counts as larger than any score.
+            if (Float.compare(totals[candidates[i]], totals[favorable]) < 0) {
+                favorable = candidates[i];
+            }
+        }
+        return favorable;
+    }
+
+    // Joins element names with their scores for the same-type and other-type lines, for example
+    // 木2.0；火3.0.
+    private static String scoreList(int[] elements) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(ELEMENT_NAMES[elements[i]]).append(elementScore(elements[i]));
+        }
+        return builder.toString();
+    }
+
+    // Builds the strong or weak explanation, naming the balancing elements in the card's order.
+    private static String strengthExplanation(int stemStrength, int dayElement) {
+        boolean weak = stemStrength <= 0;
+        int[] balancing = weak ? SAME_TYPE_ORDER[dayElement] : DIFF_TYPE_ORDER[dayElement];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < balancing.length; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(ELEMENT_NAMES[balancing[i]]);
+        }
+        return "<font color=\"#d04040\">“同类”比“异类”数值" + (weak ? "小，日主身弱" : "大，日主身强") +
+                "</font>，应已<font color=\"#d04040\">" + names + "</font>为平衡用神。";
+    }
+
     /**
      * Turns the stored input strings into a chart and fills every widget. Order inside the try
      * matters, because the static helpers read fields set here. Stems and branches must be set
@@ -303,8 +426,8 @@
      * computeStemScores and compareStemStrength run.
      */
     public final void renderWuxing() {
-        // Stays empty only when the day master is none of the ten stems. Each stem branch below
-        // replaces it with the strong or weak explanation.
+        // Stays empty only when the day master is none of the ten stems. Otherwise it is replaced
+        // with the strong or weak explanation for the day master's element.
         String strengthHtml = "";
         // These parses run before the try. A null or non-numeric input string throws
         // NumberFormatException out of this method before any view is touched.
@@ -394,32 +517,20 @@
                     earthCount++;
                 }
             }
-            // Index pairs 0-1, 2-3, 4-5, 6-7 and 8-9 stand for wood, fire, earth, metal and water.
-            // This must match the layout of the arrays from getOneBeont and getTowBeont.
-            float woodTotal = sumElementScores(0, 1);
-            float fireTotal = sumElementScores(2, 3);
-            float earthTotal = sumElementScores(4, 5);
-            float metalTotal = sumElementScores(6, 7);
-            // This default is the result whenever a branch below leaves the name untouched. One
-            // example is a strong wood day master whose fire score is no higher than earth or
-            // metal.
-            String wuxingName = "火";
-            float waterTotal = sumElementScores(8, 9);
-            // Boxed copies used only by the comparisons that pick the favourable element. Some
-            // branches overwrite one of them so it carries the smaller of two values into the next
-            // comparison.
-            Float woodValue = new Float(woodTotal);
-            Float fireValue = new Float(fireTotal);
-            Float earthValue = new Float(earthTotal);
-            Float metalValue = new Float(metalTotal);
-            Float waterValue = new Float(waterTotal);
+            // Element index e reads the weight pair 2e and 2e+1, so pairs 0-1, 2-3, 4-5, 6-7 and
+            // 8-9 stand for wood, fire, earth, metal and water. This must match the layout of the
+            // arrays from getOneBeont and getTowBeont.
+            float[] elementTotals = new float[ELEMENT_NAMES.length];
+            for (int element = WOOD; element <= WATER; element++) {
+                elementTotals[element] = sumElementScores(element * 2, element * 2 + 1);
+            }
             // These must be set before computeStemScores and compareStemStrength run, since both
             // read the statics.
-            woodScore = new BigDecimal(Float.toString(woodTotal));
-            fireScore = new BigDecimal(Float.toString(fireTotal));
-            earthScore = new BigDecimal(Float.toString(earthTotal));
-            metalScore = new BigDecimal(Float.toString(metalTotal));
-            waterScore = new BigDecimal(Float.toString(waterTotal));
+            woodScore = new BigDecimal(Float.toString(elementTotals[WOOD]));
+            fireScore = new BigDecimal(Float.toString(elementTotals[FIRE]));
+            earthScore = new BigDecimal(Float.toString(elementTotals[EARTH]));
+            metalScore = new BigDecimal(Float.toString(elementTotals[METAL]));
+            waterScore = new BigDecimal(Float.toString(elementTotals[WATER]));
             float[] stemScores = computeStemScores(dayMaster);
             int stemStrength = compareStemStrength(dayMaster);
             Float totalScore = new Float(woodScore.add(fireScore).add(earthScore).add(metalScore).add(waterScore).floatValue());
@@ -453,151 +564,21 @@
             this.stemText.setText("日主天干：      " + dayMaster);
             this.baziWuxingText.setText("八字五行：      " + wuxingString);
             this.elementCountText.setText("五行个数：      " + metalCount + "个金," + woodCount + "个木," + waterCount + "个水," + fireCount + "个火," + earthCount + "个土");
-            // Every branch picks the lowest-scoring element among those its explanation names as
-            // balancing, and a tie between the same-type and other-type totals counts as weak.
-            // Weak wood takes the smaller of water and wood, with 木 on a tie. Strong wood takes
-            // the smallest of fire, earth and metal, with ties going to 火 before 土 before 金. For
-            // example, fire 3, earth 1 and metal 1.5 give 土.
-            if (dayMaster.equals("甲") || dayMaster.equals("乙")) {
-                this.dayElementText.setText(dayMaster + "木");
-                this.wuxingContainer.addView(this.inflater.inflate(R.layout.wuxing_mu, this.wuxingContainer, false));
-                this.sameTypeText.setText("同类五行：      木" + woodScore + "；水" + waterScore);
-                this.diffTypeText.setText("异类五行：      火" + fireScore + "；金" + metalScore + "；土" + earthScore);
-                if (stemStrength <= 0) {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">木、水</font>为平衡用神。";
-                    if (waterValue.compareTo(woodValue) < 0) {
-                        wuxingName = "水";
-                    } else {
-                        strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">木、水</font>为平衡用神。";
-                        wuxingName = "木";
-                    }
-                } else {
-                    strengthHtml = "“<font color=\"#d04040\">同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">火、金、土</font>为平衡用神。";
-                    if (earthValue.compareTo(fireValue) < 0) {
-                        wuxingName = "土";
-                    } else {
-                        // earthValue now holds the smaller of fire and earth for the metal
-                        // comparison.
-                        earthValue = fireValue;
-                    }
-                    if (metalValue.compareTo(earthValue) < 0) {
-                        wuxingName = "金";
-                    }
-                }
-
-            } else if (dayMaster.equals("丙") || dayMaster.equals("丁")) {
-                this.dayElementText.setText(dayMaster + "火");
-                // Fire sets 火 up front. Strong fire takes the smallest of metal, earth and water,
-                // with 土 winning a metal-earth tie. Weak fire takes the smaller of wood and fire,
-                // with 木 on a tie.
-                wuxingName = "火";
-                this.wuxingContainer.addView(this.inflater.inflate(R.layout.wuxing_huo, this.wuxingContainer, false));
-                this.sameTypeText.setText("同类五行：      木" + woodScore + "；火" + fireScore);
-                this.diffTypeText.setText("异类五行：      水" + waterScore + "；金" + metalScore + "；土" + earthScore);
-                if (stemStrength > 0) {
-                    if (metalValue.compareTo(earthValue) < 0) {
-                        wuxingName = "金";
-                    } else {
-                        // metalValue now holds the smaller of metal and earth for the water
-                        // comparison.
-                        metalValue = earthValue;
-                        wuxingName = "土";
-                    }
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、金、土</font>为平衡用神。";
-                    if (waterValue.compareTo(metalValue) < 0) {
-                        wuxingName = "水";
-                    }
-                } else {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">木、火</font>为平衡用神。";
-                    if (fireValue.compareTo(woodValue) >= 0) {
-                        wuxingName = "木";
-                    }
-                }
-
-            } else if (dayMaster.equals("戊") || dayMaster.equals("己")) {
-                this.dayElementText.setText(dayMaster + "土");
-                this.wuxingContainer.addView(this.inflater.inflate(R.layout.wuxing_tu, this.wuxingContainer, false));
-                this.sameTypeText.setText("同类五行：      土" + earthScore + "；火" + fireScore);
-                this.diffTypeText.setText("异类五行：      水" + waterScore + "；金" + metalScore + "；木" + woodScore);
-                // Weak earth takes the smaller of earth and fire, and a tie keeps the default 火.
-                // Strong earth takes the smallest of metal, wood and water, with 木 winning a
-                // metal-wood tie.
-                if (stemStrength <= 0) {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">土、火</font>为平衡用神。";
-                    if (earthValue.compareTo(fireValue) < 0) {
-                        wuxingName = "土";
-                    }
-                } else {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、金、木</font>为平衡用神。";
-                    if (metalValue.compareTo(woodValue) < 0) {
-                        // woodValue now holds the smaller of metal and wood, so the water test
-                        // compares against the lower of the two.
-                        woodValue = metalValue;
-                        wuxingName = "金";
-                    } else {
-                        wuxingName = "木";
-                    }
-                    if (waterValue.compareTo(woodValue) < 0) {
-                        wuxingName = "水";
-                    }
-                }
-
-            } else if (dayMaster.equals("庚") || dayMaster.equals("辛")) {
-                this.dayElementText.setText(dayMaster + "金");
-                this.wuxingContainer.addView(this.inflater.inflate(R.layout.wuxing_jin, this.wuxingContainer, false));
-                this.sameTypeText.setText("同类五行：      土" + earthScore + "；金" + metalScore);
-                this.diffTypeText.setText("异类五行：      水" + waterScore + "；火" + fireScore + "；木" + woodScore);
-                // Weak metal takes the smaller of metal and earth, with 土 on a tie. Strong metal
-                // takes the smallest of fire, wood and water, with 木 winning a fire-wood tie.
-                if (stemStrength <= 0) {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">土、金</font>为平衡用神。";
-                    if (metalValue.compareTo(earthValue) < 0) {
-                        wuxingName = "金";
-                    } else {
-                        wuxingName = "土";
-                    }
-                } else {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">水、火、木</font>为平衡用神。";
-                    if (fireValue.compareTo(woodValue) < 0) {
-                        woodValue = fireValue;
-                        wuxingName = "火";
-                    } else {
-                        wuxingName = "木";
-                    }
-                    if (waterValue.compareTo(woodValue) < 0) {
-                        wuxingName = "水";
-                    }
-                }
-
-            } else if (dayMaster.equals("壬") || dayMaster.equals("癸")) {
-                this.dayElementText.setText(dayMaster + "水");
-                this.wuxingContainer.addView(this.inflater.inflate(R.layout.wuxing_shui, this.wuxingContainer, false));
-                this.sameTypeText.setText("同类五行：      水" + waterScore + "；金" + metalScore);
-                this.diffTypeText.setText("异类五行：      土" + earthScore + "；火" + fireScore + "；木" + woodScore);
-                // Strong water takes the smallest of wood, fire and earth. A wood-fire tie gives
-                // 木, and 火 comes only from the default when fire is strictly lower. Weak water
-                // takes the smaller of water and metal, with 金 on a tie.
-                if (stemStrength > 0) {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值大，日主身强</font>，应已<font color=\"#d04040\">土、火、木</font>为平衡用神。";
-                    if (fireValue.compareTo(woodValue) >= 0) {
-                        // fireValue now holds the smaller of fire and wood for the earth
-                        // comparison.
-                        fireValue = woodValue;
-                        wuxingName = "木";
-                    }
-                    if (earthValue.compareTo(fireValue) < 0) {
-                        wuxingName = "土";
-                    }
-                } else {
-                    strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">水、金</font>为平衡用神。";
-                    if (waterValue.compareTo(metalValue) < 0) {
-                        wuxingName = "水";
-                        strengthHtml = "<font color=\"#d04040\">“同类”比“异类”数值小，日主身弱</font>，应已<font color=\"#d04040\">水、金</font>为平衡用神。";
-                    } else {
-                        wuxingName = "金";
-                    }
-                }
-
+            // The day master's element decides the card, the two score lines, the explanation and
+            // the favourable element. A weak day master is one whose same type is not larger than
+            // its other type, ties included. It is balanced by its two same-type elements, and a
+            // strong one by the other three. The lowest-scoring of those wins, with ties going to
+            // the earlier of wood, fire, earth, metal and water. For a strong wood day master with
+            // fire 3, earth 1 and metal 1.5, that gives 土.
+            String wuxingName;
+            int dayElement = elementOfStem(dayMaster);
+            if (dayElement >= 0) {
+                this.dayElementText.setText(dayMaster + ELEMENT_NAMES[dayElement]);
+                this.wuxingContainer.addView(this.inflater.inflate(ELEMENT_LAYOUTS[dayElement], this.wuxingContainer, false));
+                this.sameTypeText.setText("同类五行：      " + scoreList(SAME_TYPE_ORDER[dayElement]));
+                this.diffTypeText.setText("异类五行：      " + scoreList(DIFF_TYPE_ORDER[dayElement]));
+                strengthHtml = strengthExplanation(stemStrength, dayElement);
+                wuxingName = ELEMENT_NAMES[pickFavorableElement(dayElement, stemStrength, elementTotals)];
             } else {
                 // An unrecognised day master falls back to 木, with no strength explanation, no
                 // day-element text and no element card.
